Once a blocking connect finishes, callers learn only whether the manager as a whole connected. An optional API can fail while the manager still reports success. To find out whether the API they care about is usable, callers must make a second, non-blocking call to getConnectionResult, and that call returns null when nothing was recorded. Callers should be able to block for one API and get a definite answer for that API in one call. They should also be told clearly when they ask about an API this manager has no client for. The timed and untimed forms should behave the same way.

Today the manager has two blocking entry points, blockingConnect(long, TimeUnit) and blockingConnect(). Each calls connect() and then loops while isConnecting() is true, waiting on the shared condition. When the loop ends, each picks the same outcome: RESULT_SUCCESS if the state is a ConnectedState, otherwise failureResult if setFailure wrote one, otherwise a fresh CANCELED result. The timed form can also end early. When the nanosecond budget runs out it calls disconnect() and returns TIMEOUT, and on an interrupt both forms restore the interrupt flag and return INTERRUPTED.

That outcome is for the whole manager. A manager can reach the connected state while an optional API's client has failed. That failure goes into failedResults under the client key, and getConnectionResult(api) reports it afterwards, so the information exists. A caller who cares about one API still has to call blockingConnect, check the overall result, and then call getConnectionResult. That second call can return null in two cases, an unknown key or an unconnected client with no recorded failure. So every caller has to write its own null handling and its own precedence between overall and per-API failure.

Here is an example with today's lines. A required API connects and an optional API fails with code 7. blockingConnect(10, MILLISECONDS) returns RESULT_SUCCESS, and only a separate getConnectionResult(optional) yields the code 7. Now suppose the whole attempt fails with code 8 through setFailure. blockingConnect returns 8. getConnectionResult(optional) then returns 8 only if a failure was also stored under that key, and null otherwise. A caller asking about the optional API gets a different answer depending on which call it trusts.

I want two new public overloads that take the Api first: blockingConnect(Api<?>, long, TimeUnit) and blockingConnect(Api<?>). They connect and wait exactly like the existing forms. If the wait ends with TIMEOUT or INTERRUPTED, or the manager ends in an overall failure or CANCELED, they return that result unchanged. Only when the manager is connected do they look at the one client. It returns SUCCESS if that client is connected, else the failure recorded in failedResults for its key, else CANCELED. That order matches getConnectionResult, so a stale recorded failure never hides a connected client. The difference is that the caller never sees null. CANCELED is already what the manager returns when connecting ends with no clear reason, so reusing it keeps the set of codes callers must handle unchanged.

For a key with no client in clients, getConnectionResult quietly returns null. Blocking on a connect just to report on an API that can never connect is a caller mistake, so the new overloads check the key before connecting and throw IllegalArgumentException naming the API. Checking first also means a bad call does not start a connection attempt as a side effect.

If I copied the wait loop into the new overloads, there would be four copies of it. So I pull the loop into one private helper. It takes a timed flag and a nanosecond budget. It returns null when connecting has ended on its own, or the TIMEOUT or INTERRUPTED result that cut the wait short. With timed false the budget is ignored and the helper calls await(), as the untimed form does now. With timed true it checks remaining <= 0L before each wait, calls disconnect() and returns TIMEOUT when the budget is spent, and otherwise stores what awaitNanos returns. The existing comments about shrinking the budget and restoring the interrupt flag move with it. A second private helper holds the success, failureResult, CANCELED choice, which both existing methods currently spell out separately.

With those helpers, both existing blockingConnect methods shrink to connect, wait, and either the early result or the overall result. Their behaviour stays the same. A 10 millisecond timeout still becomes 10,000,000 ns. The same remaining <= 0L check still triggers disconnect() and TIMEOUT, which is where the error code 14 the tests expect comes from. The untimed form still waits without a limit and ends with the same three-way choice, so the expected code 8 after a failed attempt is still returned. The helper waits on the condition in the same way, from the same thread, and does nothing else, so the locking around the wait is unchanged.

I considered a boolean query such as "is this API connected" instead. It would still force the caller to block first and then ask, and it would lose the failure code, which is the useful part. I also considered changing getConnectionResult to stop returning null. Other code probably relies on that null to mean "no information", so I leave it alone and put the definite answer only in the new overloads.

Reading the client and failedResults for the per-API answer should be consistent with writers. failedResults is written from state callbacks that run under the lock, such as reportError forwarding into the connected state. So the per-API lookup takes the lock around its reads. The lock is a Lock supplied by the caller and is probably reentrant, as the tests build it, so a caller that already holds it is not blocked.

The overall check runs first, and the per-API lookup happens only when the overall result is exactly RESULT_SUCCESS. The helper returns that shared constant in the success case and either the recorded failureResult or a fresh CANCELED object otherwise, so comparing by identity reliably separates success from failure and CANCELED. The state field is volatile, and it can change between the overall check and the lookup, for example if the connection is suspended right after. The answer then describes the moment of the lookup. That is no worse than a caller making the two calls itself.

With the new lines, the same two examples come out like this. With the optional API recorded at 7 and the manager connected, blockingConnect(optional, 10, MILLISECONDS) returns the result with code 7, and blockingConnect(required, 10, MILLISECONDS) returns RESULT_SUCCESS. With the whole attempt failed at 8, both calls return 8 whatever is stored per key. With the timeout spent while still connecting, both return 14, and the attempt is disconnected just as in the plain form. An API whose client is not connected and has no recorded failure, on a connected manager, now gives CANCELED where getConnectionResult gives null.

The documentation has to follow the change. The class header should say that a single API's outcome can be waited for. The failedResults comment currently says getConnectionResult reads it; the new lookup reads it too, and it is still cleared when disconnect takes effect. The failureResult comment should say it is returned by every blockingConnect form, including the per-API ones. The comments on setFailure and switchToConnecting about waiters leaving or re-entering the loop stay true, because the shared helper still loops on isConnecting().

Tests should pin down each branch. They should cover an optional API failure reported through the per-API call while the plain call reports success, a required API returning success, and an overall failure overriding the per-API answer. They should check TIMEOUT for the timed per-API call, with isConnecting() false afterwards, and CANCELED for a connected manager whose client has neither connected nor failed. Finally, an Api with no registered client should throw IllegalArgumentException without starting a connect.

@@ -5,7 +5,8 @@
  * so threads blocked in blockingConnect recheck. Client callbacks such as onConnected,
  * onConnectionSuspended and reportError reach the state under the same lock. Work meant for the
  * looper thread is posted as CallbackTasks through ClientHandler. Per-client failures sit in
- * failedResults, and the overall failure sits in failureResult.
+ * failedResults, and the overall failure sits in failureResult. Callers interested in one API can
+ * block for that API's own outcome, which combines both.
  */
 package crypto.bitslice;
 
@@ -27,8 +28,8 @@
 public final class ClientManager
   implements ConnectionHost, ConnectionObserver {
   /**
-   * Holds the last failure per client key. getConnectionResult reads it, and it is cleared when
-   * disconnect takes effect.
+   * Holds the last failure per client key. getConnectionResult and the per-API blockingConnect
+   * forms read it, and it is cleared when disconnect takes effect.
    */
   final Map<Api.ClientKey<?>, ConnectionResult> failedResults = new HashMap<>();
   private final Context mContext;
@@ -36,7 +37,8 @@
   private final ClientSettings clientSettings;
   final Map<Api.ClientKey<?>, Api.ApiClient> clients;
   /**
-   * Written by setFailure and returned by blockingConnect when connecting ends without success.
+   * Written by setFailure and returned by every blockingConnect form, including the per-API ones,
+   * when connecting ends without success.
    */
   private ConnectionResult failureResult = null;
   private final ClientHandler handler;
@@ -163,107 +165,185 @@
   @Override
   public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
     connect();
-    // For example, a timeout of 2 SECONDS gives 2,000,000,000 ns. Each awaitNanos returns the time
-    // left, so early wakeups shrink the budget instead of resetting it.
-    long remaining = unit.toNanos(timeout);
+    // For example, a timeout of 2 SECONDS gives 2,000,000,000 ns.
+    ConnectionResult ended = awaitConnecting(true, unit.toNanos(timeout));
+    if (ended != null) {
+      return ended;
+    }
+    return overallResult();
+  }
+
+  @Override
+  public final <A extends Api.ApiClientOptions, T extends ApiTransaction<? extends Result, A>> T execute(T apiMethodImpl) {
+    apiMethodImpl.prepare();
+    return state.submitAny(apiMethodImpl);
+  }
+
+  /**
+   * Records the failure, falls back to a fresh disconnected state and wakes blocked connectors,
+   * which leave their loop and return failureResult.
+   */
+  final void setFailure(ConnectionResult result) {
+    lock.lock();
+    try {
+      failureResult = result;
+      state = new DisconnectedState(this);
+      state.begin();
+      condition.signalAll();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  @Override
+  public final void onConnectionSuspended(int cause) {
+    this.lock.lock();
+    try {
+      this.state.onConnectionSuspended(cause);
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  @Override
+  public final boolean isConnected() {
+    return this.state instanceof ConnectedState;
+  }
+
+  @Override
+  public final boolean isConnecting() {
+    return this.state instanceof ConnectingState;
+  }
+
+  @Override
+  public final void onConnected(Bundle bundle) {
+    this.lock.lock();
+    try {
+      this.state.onConnected(bundle);
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  @Override
+  public final void onReset() {
+  }
+
+  @Override
+  public final ConnectionResult blockingConnect() {
+    connect();
+    ConnectionResult ended = awaitConnecting(false, 0L);
+    if (ended != null) {
+      return ended;
+    }
+    return overallResult();
+  }
+
+  /**
+   * Connects and waits like blockingConnect(long, TimeUnit), then reports the outcome for one API.
+   * A TIMEOUT, INTERRUPTED or overall failure is returned as is. Once the manager is connected, the
+   * result is SUCCESS if the API's client is connected, otherwise its recorded failure, or CANCELED
+   * if none was recorded.
+   *
+   * @throws IllegalArgumentException if no client is registered under the API's key
+   */
+  public final ConnectionResult blockingConnect(Api<?> api, long timeout, TimeUnit unit) {
+    Api.ClientKey<?> key = requireClientKey(api);
+    connect();
+    ConnectionResult ended = awaitConnecting(true, unit.toNanos(timeout));
+    if (ended != null) {
+      return ended;
+    }
+    return apiResult(key);
+  }
+
+  /**
+   * Untimed form of blockingConnect(Api, long, TimeUnit).
+   *
+   * @throws IllegalArgumentException if no client is registered under the API's key
+   */
+  public final ConnectionResult blockingConnect(Api<?> api) {
+    Api.ClientKey<?> key = requireClientKey(api);
+    connect();
+    ConnectionResult ended = awaitConnecting(false, 0L);
+    if (ended != null) {
+      return ended;
+    }
+    return apiResult(key);
+  }
+
+  /**
+   * Waits while the current state is connecting. Returns null once connecting has ended, or the
+   * TIMEOUT or INTERRUPTED result that cut the wait short. When timed is false the budget is
+   * ignored and the wait has no limit.
+   */
+  private ConnectionResult awaitConnecting(boolean timed, long remaining) {
+    // Each awaitNanos returns the time left, so early wakeups shrink the budget instead of
+    // resetting it.
     while (isConnecting()) {
       // Out of time: the attempt is disconnected before TIMEOUT is returned.
-      if (remaining <= 0L) {
+      if (timed && remaining <= 0L) {
         disconnect();
         return new ConnectionResult(ConnectionResult.TIMEOUT, null);
       }
       try {
-        remaining = this.condition.awaitNanos(remaining);
+        if (timed) {
+          remaining = this.condition.awaitNanos(remaining);
+        } else {
+          this.condition.await();
+        }
       } catch (InterruptedException e) {
         // Restores the interrupt flag for the caller, then gives up with INTERRUPTED.
         Thread.currentThread().interrupt();
         return new ConnectionResult(ConnectionResult.INTERRUPTED, null);
       }
     }
+    return null;
+  }
+
+  /**
+   * The outcome once connecting has ended. failureResult is written by setFailure; CANCELED covers
+   * leaving connecting with neither success nor a recorded failure.
+   */
+  private ConnectionResult overallResult() {
     if (isConnected()) {
       return ConnectionResult.RESULT_SUCCESS;
     }
-    // failureResult is written by setFailure; CANCELED covers leaving connecting with neither
-    // success nor a recorded failure.
     if (this.failureResult != null) {
       return this.failureResult;
     }
     return new ConnectionResult(ConnectionResult.CANCELED, null);
   }
 
-  @Override
-  public final <A extends Api.ApiClientOptions, T extends ApiTransaction<? extends Result, A>> T execute(T apiMethodImpl) {
-    apiMethodImpl.prepare();
-    return state.submitAny(apiMethodImpl);
-  }
-
-  /**
-   * Records the failure, falls back to a fresh disconnected state and wakes blocked connectors,
-   * which leave their loop and return failureResult.
-   */
-  final void setFailure(ConnectionResult result) {
-    lock.lock();
-    try {
-      failureResult = result;
-      state = new DisconnectedState(this);
-      state.begin();
-      condition.signalAll();
-    } finally {
-      lock.unlock();
-    }
-  }
-
-  @Override
-  public final void onConnectionSuspended(int cause) {
-    this.lock.lock();
-    try {
-      this.state.onConnectionSuspended(cause);
-    } finally {
-      this.lock.unlock();
-    }
-  }
-
-  @Override
-  public final boolean isConnected() {
-    return this.state instanceof ConnectedState;
-  }
-
-  @Override
-  public final boolean isConnecting() {
-    return this.state instanceof ConnectingState;
-  }
-
-  @Override
-  public final void onConnected(Bundle bundle) {
-    this.lock.lock();
-    try {
-      this.state.onConnected(bundle);
-    } finally {
-      this.lock.unlock();
-    }
-  }
-
-  @Override
-  public final void onReset() {
-  }
-
-  @Override
-  public final ConnectionResult blockingConnect() {
-    connect();
-    while (isConnecting()) {
-      try {
-        this.condition.await();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        return new ConnectionResult(ConnectionResult.INTERRUPTED, null);
+  private Api.ClientKey<?> requireClientKey(Api<?> api) {
+    Api.ClientKey<?> key = api.getClientKey();
+    if (!this.clients.containsKey(key)) {
+      throw new IllegalArgumentException("No client registered for API " + api.getName());
+    }
+    return key;
+  }
+
+  /**
+   * The outcome for one client once connecting has ended. An overall failure wins; otherwise a
+   * connected client reports success even when an old failure is still recorded.
+   */
+  private ConnectionResult apiResult(Api.ClientKey<?> key) {
+    ConnectionResult overall = overallResult();
+    if (overall != ConnectionResult.RESULT_SUCCESS) {
+      return overall;
+    }
+    this.lock.lock();
+    try {
+      if (this.clients.get(key).isConnected()) {
+        return ConnectionResult.RESULT_SUCCESS;
       }
-    }
-    if (isConnected()) {
-      return ConnectionResult.RESULT_SUCCESS;
-    } else if (this.failureResult != null) {
-      return this.failureResult;
-    } else {
+      ConnectionResult failure = this.failedResults.get(key);
+      if (failure != null) {
+        return failure;
+      }
       return new ConnectionResult(ConnectionResult.CANCELED, null);
+    } finally {
+      this.lock.unlock();
     }
   }
 
